When the next page of audio channels fails to load while scrolling, the list still counts that page as reached, so the following attempt asks for the page after it and the missed channels never appear. A page should count as reached only once it has loaded. A failed page should be requested again when the user next drags at the end of the list, without endless automatic retries.

In onScroll, reaching the end of the list increments pageNumber and then calls loadPage(true), which builds its URL from that field. So pageNumber means two things at once: the last page held and the page being asked for. The field comment says each completed load replaces it with the index from the page info, which corrects it on success. Nothing in these lines puts it back when the load fails or is cancelled, and I infer that ChannelLoadCallback does not either; that is worth a look.

Take pageNumber 1 and pageCount 3. Today the first arrival at the end sets pageNumber to 2 and requests page 2. If that fails, the next onScroll at the end sees 2 < 3, moves to 3 and requests page 3. The channels of page 2 are skipped, and after a second failure 3 < 3 is false, so paging stops for good. With the request separated from the position, page 2 is asked for while pageNumber stays 1, and a failure leaves the next candidate at 2.

Decrementing on failure would need the callback to know which request it undoes, and a loadPage(false) arriving in between has already reset the counters. I prefer passing the page into a private overload of loadPage and letting only a completed load or a reset move pageNumber. The public loadPage(boolean) keeps its meaning: false resets to page 1, true fetches the current pageNumber. The host activity calls setCataId and then loadPage(false), and that still requests page 1.

The plain version has a trap. ListView also reports onScroll after layout, and showing or hiding the footer probably causes one. Offline, a failed page 2 would then be requested again immediately, over and over; the old increment at least ran out at pageCount. So I remember the requested page in requestedPage, and onScroll skips a next page equal to it. A new touch drag clears that memory. Dragging up against the very end may not produce an onScroll at all, so onScrollStateChanged runs the same check itself with the list's current positions. The loading check still blocks a duplicate while a load runs. A successful page needs no drag: once pageNumber becomes 2, the next candidate is 3, which differs from requestedPage, so short lists keep filling as they do now. A fresh loadPage(false) records page 1, so page 2 is open again afterwards.

A test should start from pageNumber 1 and pageCount 3, let page 2 fail, and check that pageNumber is still 1, that further onScroll calls start nothing, and that a SCROLL_STATE_TOUCH_SCROLL at the end requests page 2 rather than 3. It should also cover a successful page 2 followed by page 3, and both the search and the category URL, since each now takes the page from the argument. The worked example in the onScroll comment says page 1 of 3 becomes page 2, so its wording has to follow the new behaviour.

@@ -53,6 +53,11 @@
      */
     int pageNumber = 1;
     int pageCount = 1;
+    /**
+     * Page asked for by the newest load, whether or not it succeeded; 0 once a new drag allows a
+     * failed page to be requested again.
+     */
+    private int requestedPage = 0;
     /**
      * True while a load runs, so scrolling at the bottom does not start another page.
      */
@@ -125,6 +130,14 @@
             pageNumber = 1;
             pageCount = 1;
         }
+        loadPage(append, pageNumber);
+    }
+
+    /**
+     * Fetches the given page and leaves pageNumber alone, so a failed load does not skip a page.
+     */
+    private void loadPage(boolean append, int page) {
+        requestedPage = page;
         if (loadTask != null && !loadTask.isFinished()) {
             loadTask.cancel(true);
         }
@@ -133,15 +146,21 @@
         SubscriptionDao dao = SubscriptionDao.getInstance(getActivity());
         loadTask.setAddStateChecker(dao);
         if(isSearch) {
-            loadTask.execute(ApiUrls.scribeAudioSearchUrl(keyWord, pageNumber));
+            loadTask.execute(ApiUrls.scribeAudioSearchUrl(keyWord, page));
         }else {
             loadTask.execute(ApiUrls.scribeCataResUrl(cataId, 4,
-                    pageNumber));
+                    page));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A drag against the end of the list may not report onScroll, so check here as well.
+            requestedPage = 0;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                    view.getCount());
+        }
     }
 
     @Override
@@ -151,11 +170,13 @@
         if (totalItemCount == firstVisibleItem + visibleItemCount
                 && totalItemCount > 2) {
             // Example: 20 rows plus the footer give a total of 21; with 6 rows visible from
-            // position 15, 15 + 6 = 21 triggers the load, and page 1 of 3 becomes page 2. The
-            // check that the total is over 2 skips a list holding at most one row plus the footer.
-            if (!loading && pageNumber < pageCount) {
-                pageNumber++;
-                loadPage(true);
+            // position 15, 15 + 6 = 21 triggers the load, and after page 1 of 3 page 2 is
+            // requested. The check that the total is over 2 skips a list holding at most one row
+            // plus the footer.
+            int nextPage = pageNumber + 1;
+            // Layout passes also end up here, so a page that failed waits for a new drag.
+            if (!loading && nextPage <= pageCount && nextPage != requestedPage) {
+                loadPage(true, nextPage);
             }
         }
     }
